During registration the system back button does nothing, even while an agreement or the instructions page lies over the current step. Back should act there like the wizard's own previous action, so users can dismiss what they opened. On ordinary steps it must stay inert.

Today onBackPressed() has an empty body apart from a comment saying that return is not supported by default, so every system back press is swallowed. For a wizard step that is deliberate, because steps should be left only through the on-screen controls. An agreement or instructions page is different: the user opens it to read it, and back is the natural way to put it away. The blanket rule ignores that difference.

What is needed is a reliable way to tell the two situations apart. The code that opens an extra page puts it on the back stack under the fragment's class name, so the newest entry already says what is on top. I prefer reading that to keeping a separate boolean, which would have to be set on opening and cleared on every way out. The view model's navigation switch is another candidate, but it expresses whether navigation is allowed, and other code may come to change it for its own reasons.

With AgreementFragment's class name as the newest entry, a back press does nothing under the present lines; under the new ones the check is true and onPreviousClick runs. With WifiChoiceFragment's name on top, the check is false and the press is swallowed as before. An empty back stack also gives false, before any entry is read. Going through onPreviousClick rather than popping the stack directly matters, since the step index probably has to move together with the page. It also means that any step where the on-screen control refuses to go back behaves the same for system back.

The method comment has to change, as it says system back is always swallowed. A test should open an agreement, press back twice, and check that the first press closes the page and the second leaves the step underneath in place; the instructions page deserves the same check. Callers only refer to the activity by its class or call its static setSteps, so nothing changes for them.

@@ -551,6 +551,21 @@
     }
 
     /**
+     * Tells whether the newest back-stack entry is an extra page opened through addStepFragment,
+     * judged by the class name that page was recorded under.
+     */
+    private boolean isExtraPageOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return AgreementFragment.class.getName().equals(name)
+                || InstructionsFragment.class.getName().equals(name);
+    }
+
+    /**
      * The receiver lives on the local broadcast bus and is unregistered in onDestroy.
      */
     private void registerUserInfoReceiver() {
@@ -658,11 +673,15 @@
     }
 
     /**
-     * System back is swallowed; leaving a step goes only through the on-screen controls.
+     * System back acts like onPreviousClick while an extra page lies over the current step. On an
+     * ordinary step it is swallowed; leaving a step goes only through the on-screen controls.
      */
     @Override
     public void onBackPressed() {
-        //Does not support return by default
+        //Does not support return by default, except from an extra page
+        if (isExtraPageOnTop()) {
+            onPreviousClick(new View(this));
+        }
     }
 
     /**
